When a request fails, what happens next depends on the path it took. A TLV request with no Handler dismisses the loading dialog, but an HTTP GET or POST with no Handler only logs and leaves the dialog on screen. If a transport throws instead of returning null, a Handler never gets a message and no path cleans up, so the caller can wait forever. Every run should deliver exactly one outcome, with the same failure handling for GET, POST and TLV. A Handler should get a null result, and event-bus callers should have the loading dialog dismissed.

Today `run` has two near-identical blocks, one for GET and POST and one for TLV. Each block then splits again on whether a `handler` was given. With a handler, it obtains a Message, sets `what` to `actionType`, sets `obj` to the transport result (null included) and sends it. Without a handler, it posts `NetResponseEvent.success` for a non-null result. On a null result the two transports part ways. The TLV block calls `DialogUtil.dismissLoadingDialog()`. The HTTP block only logs "http get result >>>>>>resultObj:" plus the null. The inline comment on the TLV case even states this "Unlike the HTTP branch" difference. So a failed GET or POST issued through the event-bus constructor leaves the loading dialog showing, and nothing else will close it.

The second gap is exceptions. The transport calls sit directly in the branches with no protection. The `(String) data` cast for GET and POST can throw a ClassCastException, and the HTTP or TLV implementations can probably throw runtime exceptions of their own. In the handler form, the Message has already been obtained but `sendToTarget` is never reached. The caller's Handler then never hears about the request, and any UI that is waiting on it stays stuck. In the event-bus form, no event and no dismissal happen. In both cases the closing duration log is skipped too. The exception simply escapes `run` into whatever executor ran it. `NetworkImpl` submits these runnables through `NetworkExecutor.excute`, so the failure most likely ends up at best as a stack trace on a pool thread.

The root cause is that the file mixes two separate concerns: performing the request and delivering its outcome. The delivery logic is written twice and has drifted between the copies. I want to separate them. `run` should pick the transport, get a single result object, and hand it to one delivery step. Then both transports share exactly the same rules. A Handler always gets one Message with `what = actionType` and `obj` = result, null included. Without a Handler, a non-null result becomes a success event, and a null result dismisses the loading dialog.

For the request side I plan one private method per transport. The HTTP method builds `HttpNetConnectImpl`, keeps the existing choice between `doPost` and `doGet` on `connectType == ConnectType.POST`, and keeps the `(String) data` cast. The TLV method builds `TLVNetConnectImpl` as a `NetConnect` and calls `doNetWork(data, classOfT)` unchanged. Each wraps its transport call in a catch of RuntimeException that logs the exception with the tag and treats the result as null. I catch RuntimeException rather than Exception because the present calls compile without any try, so none of these methods can declare checked exceptions. Catching Throwable would also swallow errors the app should not try to survive.

I considered another approach: keep the two case blocks and just add the missing `dismissLoadingDialog` call to the HTTP else branch. That fixes the dialog, but not the stranded Handler on an exception, and it keeps the duplicated delivery code that caused the drift. I also considered wrapping the whole switch in one try. That would hide the documented NullPointerException for a null `connectType`, and I do not want to change that contract. So the try goes only around the transport call. The switch on `connectType` stays outside it and still throws for null, and the `run` javadoc keeps saying so.

The switch now has to assign a result in every case, so I add a `default` that yields null. ConnectType probably has only GET, POST and TLV, which makes the default unreachable in practice. If a new constant were ever added, though, it would now produce a failure delivery rather than silence, which fits the "exactly one outcome" rule.

Logging needs some care, because the debug texts are what people grep for. The HTTP request method logs "http get result >>>>>>" with the result, and the TLV method logs the "tlv: send data == ... & class == ... & result == ..." line. Both now log whether or not a Handler is present. The HTTP event path's separate "resultObj:" wording disappears, because the common line already shows the null. In the TLV line, `classOfT.getSimpleName()` used to run only on the handler path. Now it runs on every path and outside the try, so I guard it against a null `classOfT` so that logging cannot become a new source of crashes. The duration log at the end of `run` is now reached on transport failures as well.

Two examples. First, a caller uses the handler form with ConnectType.TLV, and `doNetWork` throws an IllegalStateException. Today the exception leaves `run`, the obtained Message is never sent, and the Handler never receives `what = actionCode`. After the rework, the TLV method logs "tlv request failed: java.lang.IllegalStateException…" and returns null. The Handler then receives a Message with `what = actionCode` and `obj = null`, exactly as it would for an ordinary null result.

Second, an event-bus caller issues ConnectType.GET and `doGet` returns null. Today that logs "http get result >>>>>>resultObj:null" and does nothing else, so the loading dialog stays up. Afterwards it logs "http get result >>>>>>null", posts no event, and calls `DialogUtil.dismissLoadingDialog()`. That is the same thing a TLV request already does in this situation. A non-null GET result still posts `NetResponseEvent.success(actionType, mActionEnum, resultObj)` unchanged. Calling the dismissal from the worker thread is what the TLV path already does, so that utility presumably copes with being called off the main thread.

One small ordering difference in the handler path: `handler.obtainMessage()` is now called after the transport returns rather than before. Nothing observable depends on when the Message is taken from the pool, so callers see the same Message.

Comments need mending. The class header should say that failures, whether a null result or a thrown transport, are handled the same way for every connection type. The event-bus constructor doc should mention the dialog dismissal. The handler constructor doc should say that a thrown transport also arrives as a null `obj`. The `run` doc should state the one-outcome guarantee next to the NullPointerException note. The old inline comments describing the HTTP versus TLV difference go away with the duplicated blocks. Their still-true content about URL strings and POST form bodies moves onto the HTTP request method.

For tests, I would pin down four things with fake transports or a test Handler. For each of GET, POST and TLV, a Handler receives exactly one Message whose `what` is the action code, both when the transport returns a value and when it throws. Without a Handler, a null HTTP result triggers the dialog dismissal and posts no event. A non-null result posts exactly one success event carrying the action type and enum. A null `connectType` still throws a NullPointerException from `run`. The constructor signatures used by `NetworkImpl` do not change, so those call sites compile and behave as before on success.

@@ -3,8 +3,10 @@
  * Handler, or, when no Handler was given, out as a success event on the default EventBus. The
  * connection type picks the transport: GET and POST use the HTTP implementation with the data as a
  * URL string, while TLV passes the data object unchanged to the TLV implementation. The action
- * type travels with every result so receivers can tell requests apart. The run's duration is
- * logged at the end.
+ * type travels with every result so receivers can tell requests apart. A failed request, whether
+ * the transport returns null or throws, is handled the same way for every connection type: a
+ * Handler gets a null result, and without a Handler the loading dialog is dismissed. The run's
+ * duration is logged at the end.
  */
 package com.ixdevo.android.jinjianbao.util.netWork;
 
@@ -31,7 +33,8 @@
 
     /**
      * Event-bus form: handler stays null, so run posts a NetResponseEvent carrying actionType and
-     * actionEnum for each non-null result.
+     * actionEnum for each non-null result. A null result or a failed transport posts nothing and
+     * dismisses the loading dialog instead.
      */
     public NetWorkThread(Object data, Class classOfT, int actionType, ActionEnum actionEnum, ConnectType connectType) {
         this.data = data;
@@ -43,7 +46,8 @@
 
     /**
      * Handler form: mActionEnum stays null, and the result arrives as a Message whose what is
-     * actionType and whose obj is the result, null included.
+     * actionType and whose obj is the result, null included. A transport that throws also arrives
+     * as a null obj, so the handler always hears back once.
      */
     public NetWorkThread(Object data, Class classOfT, Handler handler, int actionType, ConnectType connectType) {
         this.data = data;
@@ -54,68 +58,87 @@
     }
 
     /**
-     * The switch throws a NullPointerException if connectType is null. Each branch calls its
-     * transport exactly once, so one run produces at most one delivered result.
+     * The switch throws a NullPointerException if connectType is null. Otherwise each run calls its
+     * transport exactly once and delivers exactly one outcome; a transport that throws counts as a
+     * failed request with a null result.
      */
     @Override
     public void run() {
         long start = System.currentTimeMillis();
         LogUtil.logDebugWithTag(TAG, "run: " + Thread.currentThread());
 
-        NetConnect netConnect;
-        Message msg;
         Object resultObj;
 
         switch (connectType) {
             case GET:
             case POST:
-                HttpNetConnectImpl httpNetConnect = new HttpNetConnectImpl();
-
-                if (handler != null) {
-                    msg = handler.obtainMessage();
-                    msg.what = actionType;
-                    // For GET and POST, data must be the URL String or the cast throws (POST sends
-                    // its query as the form body). A null result is still sent to the handler,
-                    // unlike the EventBus path.
-                    msg.obj = connectType == ConnectType.POST ? httpNetConnect.doPost((String) data, classOfT)
-                            : httpNetConnect.doGet((String) data, classOfT);
-                    LogUtil.logDebug("http get result >>>>>>" + msg.obj);
-                    msg.sendToTarget();
-                } else {
-                    resultObj = connectType == ConnectType.POST ? httpNetConnect.doPost((String) data, classOfT)
-                            : httpNetConnect.doGet((String) data, classOfT);
-                    if (resultObj != null) {
-                        NetResponseEvent netResponseEvent = NetResponseEvent.success(actionType, mActionEnum, resultObj);
-                        EventBus.getDefault().post(netResponseEvent);
-                    } else {
-                        LogUtil.logDebug("http get result >>>>>>resultObj:" + resultObj);
-                    }
-                }
-
+                resultObj = requestHttp();
                 break;
-            // Unlike the HTTP branch, a null TLV result with no Handler dismisses the loading
-            // dialog so a failed request does not leave it on screen, and no event is posted in
-            // that case.
             case TLV:
-                netConnect = new TLVNetConnectImpl();
-                if (handler != null) {
-                    msg = handler.obtainMessage();
-                    msg.what = actionType;
-                    msg.obj = netConnect.doNetWork(data, classOfT);
-                    LogUtil.logDebug("tlv: send data == " + data + " & class == " + classOfT.getSimpleName() + " & result == " + msg.obj);
-                    msg.sendToTarget();
-                } else {
-                    resultObj = netConnect.doNetWork(data, classOfT);
-                    if (resultObj != null) {
-                        NetResponseEvent netResponseEvent = NetResponseEvent.success(actionType, mActionEnum, resultObj);
-                        EventBus.getDefault().post(netResponseEvent);
-                    } else {
-                        DialogUtil.dismissLoadingDialog();
-                    }
-                }
+                resultObj = requestTlv();
+                break;
+            default:
+                resultObj = null;
                 break;
         }
+        deliver(resultObj);
         LogUtil.logDebugWithTag(TAG, "run: 耗时 " + (System.currentTimeMillis() - start) + "ms & thread: " + Thread.currentThread());
     }
 
+    /**
+     * For GET and POST, data must be the URL String (POST sends its query as the form body). A
+     * failed cast or a transport exception is logged and reported as a null result.
+     */
+    private Object requestHttp() {
+        Object resultObj;
+        try {
+            HttpNetConnectImpl httpNetConnect = new HttpNetConnectImpl();
+            resultObj = connectType == ConnectType.POST ? httpNetConnect.doPost((String) data, classOfT)
+                    : httpNetConnect.doGet((String) data, classOfT);
+        } catch (RuntimeException e) {
+            LogUtil.logDebugWithTag(TAG, "http request failed: " + e);
+            resultObj = null;
+        }
+        LogUtil.logDebug("http get result >>>>>>" + resultObj);
+        return resultObj;
+    }
+
+    /**
+     * TLV passes data unchanged to the TLV implementation. A transport exception is logged and
+     * reported as a null result.
+     */
+    private Object requestTlv() {
+        Object resultObj;
+        try {
+            NetConnect netConnect = new TLVNetConnectImpl();
+            resultObj = netConnect.doNetWork(data, classOfT);
+        } catch (RuntimeException e) {
+            LogUtil.logDebugWithTag(TAG, "tlv request failed: " + e);
+            resultObj = null;
+        }
+        LogUtil.logDebug("tlv: send data == " + data + " & class == "
+                + (classOfT == null ? null : classOfT.getSimpleName()) + " & result == " + resultObj);
+        return resultObj;
+    }
+
+    /**
+     * A Handler always gets one Message whose what is actionType and whose obj is the result, null
+     * included. Without a Handler, a non-null result is posted as a success event, and a null
+     * result dismisses the loading dialog so a failed request does not leave it on screen; no event
+     * is posted in that case.
+     */
+    private void deliver(Object resultObj) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = actionType;
+            msg.obj = resultObj;
+            msg.sendToTarget();
+        } else if (resultObj != null) {
+            NetResponseEvent netResponseEvent = NetResponseEvent.success(actionType, mActionEnum, resultObj);
+            EventBus.getDefault().post(netResponseEvent);
+        } else {
+            DialogUtil.dismissLoadingDialog();
+        }
+    }
+
 }
